When the first page of a topic's recipes fails to load, the loading image can stay up for good, and the next pull-up asks for page 2, so the first ten recipes never appear. A pull-up while the first page is still pending can also put pages in the wrong order. We want a failed page, the first included, to be the one requested next, with only one page request running at a time. The loading image should go away after any outcome, including when there is no topic id, in which case nothing is requested. A failed load-more should end as failed in the footer.

The trouble starts with what originPage means. At present it is the number of the last page requested, it starts at 1, and load-more increments it before calling the loader. Both failure paths then try to undo that increment, but only when originPage is above 1. That guard is there because the first load never incremented anything, so there is nothing to undo. The side effect is that a failed page 1 leaves the field at 1, exactly as a successful page 1 does. The state cannot tell "page 1 is held" from "page 1 was asked for and lost".

Take a topic with 25 recipes whose first request throws. Today originPage stays 1 and mlist stays empty. The next pull-up raises originPage to 2 and asks for page 2, which presumably brings recipes 11 to 20. The pull after that brings the last five, so 15 rows are held. Since 15 is below 25, later pulls keep taking the append branch with pages that are probably empty, and the no-more footer never shows. The first ten recipes are out of reach for as long as this fragment lives.

The loading image has a related gap. ivLoad is hidden at the top of the success callback, so a response that arrives but reports failure does hide it. A thrown error does not, and neither does an empty dataID, because initData then makes no request at all. In both cases the screen goes on looking busy when nothing is pending.

The third weakness is overlap. The present comment in the loader says originPage must not change while a request is in flight, yet nothing enforces it. A pull-up during the first load raises the field to 2 and sends a second request. If page 2 is answered first, its rows go in first and page 1 is appended after them, because the check for originPage equal to 1 no longer holds.

A worse version of the overlap is page 1 failing while page 2 is still pending. The failure lowers originPage from 2 to 1, so when page 2 succeeds it is taken for the first page: the list is cleared and page 2 is added. The next pull-up then raises the field to 2 and requests the same page a second time, which shows its rows twice.

All of this goes away if originPage records what is held rather than what was asked for. I let it start at 0 and move only once a page's rows have been added to mlist. The next page to request is then always originPage + 1, and a failure needs no repair because nothing was advanced in the first place. Both decrement blocks can go, along with the guard that hides the first-page case.

A smaller fix would be to keep the increment and add a flag saying that the first page failed. I decide against it, because the flag would have to be combined with the increment, the rollback and the clearing test, and the overlap would remain. Starting at 0 but still incrementing up front would fix the first-page failure, but the callback would go on reading a field that another pull can change.

The first load and load-more should therefore go through one method that picks the page, with the page number passed into the loader as an argument. The callback then works with the number it was asked for, whatever happens to the field. A boolean marks that a request is pending, and it is set before subscribing, so that even an answer delivered immediately finds it set and clears it properly.

If the user pulls up while page 1 is pending, the method returns without sending anything. I do not stop the spinner at that point, because the pending answer ends it: every outcome calls finishLoadMore. The pull is in effect satisfied by page 1, and the following one asks for page 2. The order of rows then no longer depends on which response is quicker.

Clearing the list for page 1 becomes pointless. Page 1 is requested only while originPage is 0, which means no rows have been added, so mlist is already empty. Past the end I advance nothing. With 25 of 25 rows held, originPage stays 3, page 4 is requested on each further pull, and the footer check still adds the footer only once. If the topic gains recipes in the meantime, the page asked for is still the one right after the rows held, whereas today the number creeps up with every fruitless pull.

An empty dataID needs a decision. Today the first load skips the request, but a pull-up sends one with the empty id. I make both skip it, hide ivLoad and end the spinner, since the loader has no topic to ask about. This is a small visible difference on the pull-up path and it belongs in the request.

The end of a request also gets one place: clear the pending mark, hide ivLoad, and finish load-more with the outcome. SmartRefreshLayout's finishLoadMore takes a boolean, so a failure can be shown as one by the classic footer instead of looking like a completed load. The log lines stay as they are. If something throws while a successful response is being handled, for example because data is null, the error consumer should receive it, so the pending mark is cleared there too. originPage is set directly after addAll, so a throw before that leaves the page to be requested again, and a throw after it does not cause duplicates.

One consequence deserves attention. If the same fragment instance ever builds its view again, initData continues with the page after those held instead of repeating the last one. The host activity puts a new fragment in place with commitNow, so this is probably rare, and continuing is the better result because repeating a page could append its rows twice.

There is already a test that a failed page is loaded again for this fragment, probably for a later page, and it should hold: page 2 failing leaves originPage at 1, so the next pull asks for 2. New cases should pin that a first request that throws, or answers with failure, is followed by another request for page 1 and leaves ivLoad gone. Two more should check that a pull during the first load sends no second request, and that an empty id sends none and hides ivLoad. A run over 25 recipes with one failure on page 1 should end with 25 rows in order and a single footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's recipes inside the host SharedRecipeActivity. It reads the topic id, pids and
  * topic detail from the host, fills the title and introduction, and loads recipes ten per page
- * through SearchFoodImpl into mlist, which the adapter also displays. Load-more advances
- * originPage and calls the same loader, which appends rows. Row taps open recipe detail, chef home
+ * through SearchFoodImpl into mlist, which the adapter also displays. The first load and every
+ * load-more ask for the page after originPage, one request at a time, and the loader appends the
+ * rows. Row taps open recipe detail, chef home
  * or device home; the like and favorite icons call the service and then patch the row's bean and
  * views in place. initView must run before initData, because initData and the loader's callbacks
  * write to the views it looks up.
@@ -62,10 +63,16 @@
     private ImageView ivLoad;
     NestedScrollView scrollView;
     /**
-     * One-based number of the last page requested. It starts at 1 so the first load clears the
-     * list.
-     */
-    private int originPage = 1;
+     * One-based number of the last page whose rows are in mlist, 0 while no page is held. It moves
+     * only after rows have been added, so the page after it is always the next one to request and
+     * a failed page needs no rollback.
+     */
+    private int originPage = 0;
+    /**
+     * True from the moment a page is requested until it is answered or fails. Only one page is
+     * requested at a time, so pages reach mlist in order.
+     */
+    private boolean pageRequested = false;
     /**
      * Topic id from the host activity. It is also passed as the third argument whenever a recipe
      * detail page is opened.
@@ -99,11 +106,9 @@
         dataID = sharedRecipeActivity.getCuisineID();
         pids = sharedRecipeActivity.getPids();
 
-        // With an empty id no request is made, so nothing hides ivLoad; only the loader's success
-        // callback sets it to GONE.
-        if (!TextUtils.isEmpty(dataID)) {
-            getTopicRecipe(dataID,pids);
-        }
+        // The first page is requested the same way as every later one. With an empty id no request
+        // is made and ivLoad is hidden at once.
+        loadNextPage();
         // Title and introduction are replaced only when non-empty, so a missing value leaves the
         // layout's own text in place.
         recipeTopicBean = sharedRecipeActivity.getTopicDetail();
@@ -210,24 +215,44 @@
     }
 
     /**
+     * Requests the page after the last one held. Used for the first load and for load-more, so a
+     * page that failed, the first one included, is the one requested next.
+     */
+    private void loadNextPage() {
+        // Without a topic id there is nothing to wait for.
+        if (TextUtils.isEmpty(dataID)) {
+            ivLoad.setVisibility(View.GONE);
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A pull-up during the first load ends here. Its spinner is stopped by the answer that is
+        // still pending.
+        if (pageRequested) {
+            return;
+        }
+        // Set before subscribing, so that an immediate answer can already clear it.
+        pageRequested = true;
+        getTopicRecipe(dataID, pids, originPage + 1);
+    }
+
+    /**
      *  获取专题菜谱页
      */
-    private void getTopicRecipe(String id,String pids) {
-        // Page size is fixed at 10, and originPage is read again inside the callback, so it must
-        // not change while a request is in flight.
-        SearchFoodImpl.getInstance().getTopicRecipe(id, pids,originPage, 10).subscribe(topicRecipe -> {
-            ivLoad.setVisibility(View.GONE);
+    private void getTopicRecipe(String id, String pids, int page) {
+        // Page size is fixed at 10. The callback works with the page it was asked for and not with
+        // originPage.
+        SearchFoodImpl.getInstance().getTopicRecipe(id, pids, page, 10).subscribe(topicRecipe -> {
             if(topicRecipe.isSuccess()){
-                // Page 1 replaces the list; later pages append to it. Every later request is made
-                // after load-more advances originPage, so the list is cleared only on the first load.
-                if (originPage == 1) {
-                    mlist.clear();
-                }
+                // Every page appends. Page 1 is requested only while no page is held, so the list
+                // is still empty then and needs no clearing.
                 // Rows are appended only while fewer than total are held. Example with total 25:
                 // page 1 gives 10 rows, page 2 gives 20, page 3 gives 25, and page 4 finds 25 not
                 // below 25, so it adds nothing and shows the no-more footer instead.
                 if (mlist.size()<topicRecipe.data.total){
                     mlist.addAll(topicRecipe.data.list);
+                    // Only now does the page count as held. A pull past the end leaves the number
+                    // alone.
+                    originPage = page;
                 }else{
                     View emp_v = getLayoutInflater().inflate(R.layout.item_nomore, rvSharedImg, false);
                     // The footer is added only when rows exist and no footer is present yet, so
@@ -238,22 +263,27 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // A server-side failure undoes the load-more increment, just as a thrown error
-                // does below.
-                if (originPage > 1) {
-                    originPage--;
-                }
+                // originPage has not moved, so the next pull-up requests this page again.
                 Log.e("SharedRecipeOneFragment", "Recipe error");
             }
             // Called on both branches so the load-more spinner always stops.
-            refreshLayout.finishLoadMore();
+            pageAnswered(topicRecipe.isSuccess());
         }, t -> {
-            refreshLayout.finishLoadMore();
-            if (originPage > 1) {
-                originPage--;
-            }
+            pageAnswered(false);
             Log.e("SharedRecipeOneFragment", "Recipe查询失败: " + t.getMessage());
         });
+    }
+
+    /**
+     * Ends the wait for a page, whatever its outcome: the next page may be requested, the loading
+     * image goes away and the load-more footer stops.
+     *
+     * @param success false makes the footer report a failed load instead of a finished one
+     */
+    private void pageAnswered(boolean success) {
+        pageRequested = false;
+        ivLoad.setVisibility(View.GONE);
+        refreshLayout.finishLoadMore(success);
     }
 
     //初始化UI
@@ -276,10 +306,9 @@
             }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is advanced before the request and is rolled back when the request
-            // fails, so a failed page is requested again on the next pull-up.
-            originPage++;
-             getTopicRecipe(dataID,pids);
+            // The page number moves only when rows arrive, so a failed page is requested again on
+            // the next pull-up.
+            loadNextPage();
         });
 
         // Uses the library's classic footer to show load-more progress.
